The priorities of the six input-manager entries share one list, and each entry writes its own slot. An entry can only do that if the slot already exists, so a priority that arrives while the list is empty or too short ends in an IndexOutOfBoundsException and is lost.

Please let the entries fill the list themselves, in whatever order their updates arrive. Slots of entries below the reporting one that have not sent a priority yet should read -1, so that nobody mistakes them for a real priority. Lists that are already long enough must behave as they do now.

The priority branch reads the number with asInt, fetches the Value under prioritiesId, casts its content to a List of Integer and calls set(index, priority) on it. The header comment says that six entries fill one list, but set only replaces an element that is already there. The entries can therefore overwrite a list that somebody else has prepared, yet they cannot fill one. The comment in the branch admits as much: the list must already have more than index elements, or set throws IndexOutOfBoundsException.

That makes the first priority depend on something outside this class having sized the list to six beforehand. EntryArrayResponseParser creates six of these parsers with the same prioritiesId and passes the loop counter as index, so the parser side already knows which slot each entry owns. When the list is short, the priority is dropped, and the exception probably also costs whatever fields of the same object have not been handled by then. Nothing about a short list makes the reported number less valid, so I want the entry to make room for itself.

Take an empty list and entry 3 receiving priority 1. Under the present lines set(3, 1) runs against size 0 and throws, so nothing is submitted to the buffer. Under the new lines four slots are missing, the list becomes four elements of -1, and element 3 is then set to 1, giving [-1, -1, -1, 1]. If entry 0 reports 2 next, no slot is missing and the result is [2, -1, -1, 1]. If entry 5 reports 4 after that, two slots are missing and the list ends as [2, -1, -1, 1, -1, 4].

With a list that is already complete the outcome does not move. For [0, 1, 2, 3, 4, 5] and entry 3 receiving priority 1, both the present and the new lines give [0, 1, 2, 1, 4, 5]. The missing count is 3 + 1 - 6, which is negative, so the growth step does nothing and the same set call follows. The Value is then given the list and handed to setValueLowPriority exactly as today.

The slots in between need some content, and the choice matters to whoever reads the list. Zero is tempting, but asInt also yields 0 when a node holds nothing numeric, and 0 may well be a legitimate priority, so a reader could not tell a gap from a report. Null would be honest, but it turns every unboxing reader into a potential NullPointerException. I settle on -1 and give it a public name beside the field names, so that code showing or sending the priorities can compare against it. It still has to be checked that the device never uses -1 as a priority of its own; I consider that unlikely.

I also think about copying the content into a new ArrayList, changing the copy and storing that. It would cope with unmodifiable lists, but it carries a risk. The update goes through a buffer with low priority, and depending on how that buffer works, a sibling may fetch the Value before the previous submission has taken effect. With a copy per entry, the second sibling could then start from the old list and wipe out the first one's slot. Today all siblings change the same list object, which avoids that, so I keep changing it in place and grow it in place as well.

Growing in place does demand that the list supports adding. A plain ArrayList does. A fixed-size list such as one from Arrays.asList accepts set but not addAll, so a short list of that sort would now fail with UnsupportedOperationException instead of IndexOutOfBoundsException. It is no worse off than before, since the priority could not be stored there either, but it is worth checking what kind of list the Value is first given. A Value that holds no list at all fails as it does now; I do not invent a list there, because that would raise the same question of when siblings get to see the new object.

I could always extend to six elements instead of only as far as index. That would give readers a list of constant length from the first report, but it would put the number of siblings into a class that only knows its own position. The 0 to 5 range in the field comment is tied to one particular builder, so growing to index + 1 is the rule that stays right whatever the count is. The consequence is that the list can be shorter than six until the last entry has reported, and readers that assume six elements should be checked for that.

For the structure, the branch becomes a single call and the storing moves into a private method, with the lengthening in a second small one. The growth rule then has a place for its explanation, and the switch stays readable. Collections.nCopies supplies the run of placeholders, which needs one more import from java.util and avoids a loop. The explanatory remarks about the cast and about resubmitting the list move along with the code they describe.

Some comments become false or incomplete otherwise. The sentence claiming that the list must already be long enough goes away, the header needs to say what happens to a short list, and the comment on index should mention that it also determines how far the list is lengthened.

A test should pin down four things: an empty list with entry 3 reporting first, siblings reporting in descending as well as ascending order, a complete list whose length and other elements stay untouched, and the resubmission of the Value in each case. Descending order is the interesting one, because entry 5 creates all six slots at once and the others must then only replace their own -1.

@@ -2,12 +2,14 @@
  * Applies the update object of one input-manager entry. Auto-resume, penalty and source each go
  * into their own Value by id. The priority is not stored alone: it goes into slot index of a list
  * held in the Value under prioritiesId. That id is shared with the sibling entries, so six entries
- * fill one list.
+ * fill one list. A list that is still too short for the slot is lengthened first; the slots of
+ * entries that have not sent a priority yet then hold UNREPORTED_PRIORITY.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.dsp.inputmanager.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,20 @@
     public static final String SOURCE = "source";
     public static final String PRIORITY = "priority";
 
+    /**
+     * Content of a slot in the shared priorities list that was created to make room for a later
+     * entry, while the entry owning the slot has not sent its priority yet.
+     */
+    public static final int UNREPORTED_PRIORITY = -1;
+
     private final long autoResumeId;
     private final long penaltyId;
     private final long sourceId;
     private final long prioritiesId;
     /**
      * Position of this entry among its siblings, 0 to 5 when built by EntryArrayResponseParser. It
-     * is used as the list slot for the priority.
+     * is used as the list slot for the priority, and a priorities list that does not reach this
+     * slot yet is lengthened up to it.
      */
     private final int index;
 
@@ -48,6 +57,36 @@
     @Override
     protected void initObjects() {
 
+    }
+
+    /**
+     * Stores the priority of this entry at its index in the shared priorities list. The siblings
+     * may report in any order, and the list may start out empty.
+     */
+    private void storePriority(int priority) {
+        // The stored content is cast to List<Integer> and changed in place, so that all siblings
+        // work on the same list. For example, entry 3 receiving priority 1 sets element 3 to 1 and
+        // leaves the other entries' slots as they were.
+        Value propertyValue = EventTimeoutBuffer.getValue(prioritiesId);
+        @SuppressWarnings("unchecked")
+        List<Integer> priorities = (List<Integer>) propertyValue.getValue();
+        reserveSlot(priorities);
+        priorities.set(index, priority);
+        // The changed list is set back and resubmitted, so the update goes through the buffer like
+        // any other value change.
+        propertyValue.setValue(priorities);
+        EventTimeoutBuffer.setValueLowPriority(propertyValue);
+    }
+
+    /**
+     * Lengthens the list just far enough to hold the slot of this entry. For example, entry 3 turns
+     * an empty list into four unreported slots. A list that is long enough is left alone.
+     */
+    private void reserveSlot(List<Integer> priorities) {
+        int missing = index + 1 - priorities.size();
+        if (missing > 0) {
+            priorities.addAll(Collections.nCopies(missing, UNREPORTED_PRIORITY));
+        }
     }
 
     @Override
@@ -86,20 +125,8 @@
                     EventTimeoutBuffer.setValueLowPriority(propertyValue);
                 }
                 case PRIORITY -> {
-                    // the priority of this entry is stored at its index in the shared priorities list
-                    int priority = value.asInt();
-                    // The stored content is cast to List<Integer> and changed in place. For
-                    // example, entry 3 receiving priority 1 sets element 3 to 1 and leaves the
-                    // other entries' slots as they were. The list must already have more than
-                    // index elements, or set throws IndexOutOfBoundsException.
-                    Value propertyValue = EventTimeoutBuffer.getValue(prioritiesId);
-                    @SuppressWarnings("unchecked")
-                    List<Integer> priorities = (List<Integer>) propertyValue.getValue();
-                    priorities.set(index, priority);
-                    // The changed list is set back and resubmitted, so the update goes through the
-                    // buffer like any other value change.
-                    propertyValue.setValue(priorities);
-                    EventTimeoutBuffer.setValueLowPriority(propertyValue);
+                    // the priority has no Value of its own, it goes into the shared priorities list
+                    storePriority(value.asInt());
                 }
             }
         }
